When the user moves to a symbol that needs a different tab set, the stock overview always jumps to the first tab. Someone comparing last ticks or news across symbols has to find that tab again after every such move.

Please add an option, off by default, that keeps the user on the page they were reading. If the new tab set has that page, open it wherever it now sits. If it only has the same kind of page for another market, open that one. Otherwise open the first tab. Screens that do not ask for this must behave as they do today.

The behaviour comes from the end of setSymbol. Once isDifferentSymbol has reported a change and notifyDataSetChanged has run, the method calls this.viewPager.setCurrentItem(0) with no condition other than isSymbolChanged. Nothing in that path looks at which page the user was on, so the reading position is lost every time the tab set is replaced.

For a user who looks at one symbol, the first tab is a sensible start. For a user who steps through a list of symbols with one question in mind, it is not. The adapter is the right place to fix this, because setSymbol is where the id list is swapped and where the landing position is decided. A caller could follow up with selectPageById, but it would have to record the page id beforehand, and the pager would be sent to the first tab and then moved again.

I make it an option instead of a new default. Two activities call setSymbol today, and both turn a pager position into a page name through getPageTitle, so they probably react to where the pager lands. Changing the landing tab under them without being asked would be a surprise. With keepPageOnSymbolChange starting as false, the remembered id is NO_PAGE, the lookup answers 0 for that, and the final call is setCurrentItem(0) exactly as now.

What must be remembered is the page id and not the position. Positions mean nothing across two different tab lists: position 2 may be last ticks in one and news in another. The id says which page it is, and the new list can be asked where that id sits.

The timing of that read matters. The header comment says a changed symbol tears down the id list before the new one is installed, so a lookup made at the end of setSymbol would read the new list with an old position and return the wrong id without any failure. I therefore read the id at the top, right beside the isDifferentSymbol call, which already has to run early for a similar reason.

Matching by exact id is not enough by itself. The ids differ by market for what a user would call the same page: the stock last ticks are 9 and the index last ticks are 10, and the quote tables run from 1 to 5. Moving from a stock to an index is a natural case for a new tab set, so an exact match alone would fail where the option is most useful. PAGE_GROUPS records which ids stand in for each other, and it is consulted only when the exact id is missing.

I considered comparing tab titles instead of keeping a table. Two counterpart pages may well carry the same title, but titles are display text, and a rewording would quietly change navigation. A short table of ids is explicit and can be read next to the ids that createPage handles. Its cost is upkeep, so the comment on createPage now tells whoever adds another market's version of a page to extend the table too.

Take a user on position 2 of the list 1, 6, 9, 13, which is id 9. The new symbol brings the list 3, 10, 13. Under the present lines the pager goes to position 0, the table with id 3. With the option on, id 9 is not in the new list, its group is 9 and 10, and the first tab belonging to that group is position 1, so the user stays on last ticks.

If the same user had been on position 3, id 13, the exact search would find 13 at position 2 of the new list and stop there without touching the groups. If the new list were only 3 and 25, nothing would match id 9 and the answer would be 0. With the option off, all of these give 0.

When the new list holds several members of a group, I take the first one in tab order, not in the order of the group. The tab order is what the caller chose to put in front, so it is the better hint of which counterpart matters for that symbol. The exact id still wins over an earlier sibling, because it is searched for first.

There are cases with no current page. The activities build the adapter with a null list, so the first setSymbol probably arrives with an empty one and the pager at 0. getCurrentPageId checks the position against the size and answers NO_PAGE instead of throwing from get. I use -1 for that value because one caller compares a page id with 0, so 0 may be a real id there. An empty new list finds no match either and yields 0, which is what the pager is given today.

The call stays after notifyDataSetChanged. The existing comment explains that the pager must know the new page count before it moves, and that matters more now that the target can be any position and not just 0. When isSymbolChanged is false, no selection call is made, with or without the option.

One effect deserves a note for anyone turning this on. A ViewPager generally does not announce a selection when it is asked for the position it already holds. If the matching tab sits where the old one did, a page change listener may stay silent even though the fragment is new. That can already happen today when the user is on the first tab, but keeping the page makes it more common, so the setter's comment says so. I do not fire an artificial event, since that could make a listener run twice. The option also does not remember a page across a symbol that lacks it: after falling back to the first tab, that tab is the current page.

A test should pin down the default first: with the option untouched, a changed symbol lands on 0 from any position. With it on, it should cover an exact id at a new position, the move from 9 to 10, an exact id preferred over an earlier member of its group, the fallback to 0 when nothing matches, and a first setSymbol on an empty list. A last case should check that an unchanged symbol leaves the position alone. Neither activity turns the option on yet, so that remains a separate decision for each screen.

@@ -3,8 +3,9 @@
  * sits at each pager position, and each id is turned into its fragment on first request and then
  * reused. The ViewPager asks for counts, titles and fragments. setSymbol decides whether a new
  * symbol needs a new tab set; if so it tears down every cached fragment and the id list, installs
- * the new list, rebinds the tab strip and jumps to the first tab. Other methods translate between
- * the current pager position and page ids.
+ * the new list, rebinds the tab strip and jumps to the first tab, or, when the caller has asked
+ * for it, to the tab that matches the page the user was on. Other methods translate between the
+ * current pager position and page ids.
  */
 package wellaBex.activity.StockOverview;
 
@@ -76,6 +77,25 @@
  */
 public class StockOverviewAdapter extends FragmentPagerAdapter {
 
+    // stands for "no page" where a page id is expected; never a real page id
+    private static final int NO_PAGE = -1;
+    /**
+     * Page ids that show the same kind of content for different markets or kinds of symbols. When
+     * a new tab set lacks the page the user was on, another id of the same group may take its
+     * place. An id belongs to one group at most; an id in no group only ever matches itself.
+     */
+    private static final int[][] PAGE_GROUPS = {
+        {1, 2, 3, 4, 5}, // quote tables: stock, futures, index, TWSE, OTC
+        {6, 7}, // bid and ask
+        {9, 10}, // last ticks: stock, index
+        {13, 14, 52}, // news
+        {16, 17}, // stock basics
+        {41, 42}, // investors sentiment
+        {43, 45}, // financial BS
+        {46, 47}, // financial statement
+        {48, 49} // financial ratio
+    };
+
     /**
      * Gives createPage the application context for AppSettings and the providers and listeners
      * that some pages are bound to.
@@ -106,6 +126,11 @@
     };
     // current paging behavior
     private boolean pagingEnabled = true;
+    /**
+     * When false, every new tab set opens on its first tab. When true, it opens on the tab that
+     * matches the page the user was on, if there is one.
+     */
+    private boolean keepPageOnSymbolChange = false;
 
     /**
      * Wires itself into the pager and tab strip as soon as it is built, so both must be ready to
@@ -190,7 +215,8 @@
 
     /**
      * Maps a tab id to a new page wrapped with its id. Ids with no case, such as 35 to 37 and 44,
-     * return null, and getItem then hands null to the pager.
+     * return null, and getItem then hands null to the pager. An id added here that is another
+     * market's version of an existing page belongs in PAGE_GROUPS as well.
      */
     private PageEntry createPage(int tabIdx) {
         switch (tabIdx) {
@@ -430,12 +456,16 @@
 
     /**
      * Always stores the new symbol and position and refreshes the pager. Only a change seen by
-     * isDifferentSymbol replaces the tab list and resets the selection.
+     * isDifferentSymbol replaces the tab list and selects a tab anew: the first one, or the one
+     * matching the page the user was on when setKeepPageOnSymbolChange has been turned on.
      */
     public void setSymbol(SymbolGroupItem symbol, int symbolPosition, ArrayList<Integer> tabViewList) {
         // Computed before the fields are overwritten, because the comparison reads the old symbol
         // and position.
         boolean isSymbolChanged = isDifferentSymbol(symbol, symbolPosition);
+        // Also read up front: once the id list has been replaced, the pager's position no longer
+        // tells which page the user was on.
+        int previousPageId = keepPageOnSymbolChange ? getCurrentPageId() : NO_PAGE;
         this.symbol = new SymbolObj(symbol.uiGetSymbolID(), symbol.uiGetSymbolName(), symbol.uiGetServiceID());
         this.symbolPosition = symbolPosition;
         if (isSymbolChanged) {
@@ -451,9 +481,63 @@
         // around the new symbol.
         notifyDataSetChanged();
         // Done after notifyDataSetChanged so the pager already knows the new page count when it
-        // moves to position 0.
+        // moves to the chosen position.
         if (isSymbolChanged)
-            this.viewPager.setCurrentItem(0);
+            this.viewPager.setCurrentItem(findMatchingPosition(previousPageId));
+    }
+
+    /**
+     * Returns the id of the page the pager stands on, or NO_PAGE when the position lies outside
+     * the id list, as it does while the list is still empty.
+     */
+    private int getCurrentPageId() {
+        int position = this.viewPager.getCurrentItem();
+        if (position < 0 || position >= pageIds.size())
+            return NO_PAGE;
+        return pageIds.get(position);
+    }
+
+    /**
+     * Finds the position in the current id list that best continues the given page: the same id
+     * if it is there, otherwise the first tab of the same group, otherwise the first tab. For
+     * example, page 9 in the list 3, 10, 13 gives position 1, because 9 and 10 share a group.
+     */
+    private int findMatchingPosition(int pageId) {
+        if (NO_PAGE == pageId)
+            return 0;
+        // The very same page wins, even when another page of its group comes earlier.
+        int position = pageIds.indexOf(pageId);
+        if (-1 != position)
+            return position;
+        int[] group = findPageGroup(pageId);
+        if (null == group)
+            return 0;
+        // Walks the tabs and not the group, so the order chosen by the caller decides between
+        // several candidates.
+        for (int i = 0; i < pageIds.size(); i++) {
+            if (isInGroup(group, pageIds.get(i)))
+                return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the group that holds the page id, or null when the page has no counterparts.
+     */
+    private static int[] findPageGroup(int pageId) {
+        for (int[] group : PAGE_GROUPS) {
+            if (isInGroup(group, pageId))
+                return group;
+        }
+        return null;
+    }
+
+    private static boolean isInGroup(int[] group, int pageId) {
+        for (int id : group) {
+            if (id == pageId)
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -530,6 +614,18 @@
         return pageIds;
     }
 
+    /**
+     * Chooses where the pager lands when setSymbol installs a new tab set. Off by default, which
+     * always opens the first tab. Takes effect from the next setSymbol call and does not move the
+     * pager by itself.
+     *
+     * When the matching tab sits at the position the pager already holds, the pager may not
+     * report a page change, although the page there is a new one.
+     */
+    public void setKeepPageOnSymbolChange(boolean keepPageOnSymbolChange) {
+        this.keepPageOnSymbolChange = keepPageOnSymbolChange;
+    }
+
     public boolean isPagingEnabled() {
         return pagingEnabled;
     }
